upload() is unreliable as soon as it is used more than once or something goes wrong. The bitmap to send lives in a field shared by every call. Two uploads started close together can therefore send the same image. One can also recycle the bitmap the other is still writing. When writing the PNG fails, the file stream is never closed. A listener whose onSuccess throws is then also told onFailed. Each upload should work only on the bitmap it was given and release its stream on every path. It should report exactly one outcome.

Right now upload stores the caller's bitmap in the instance field avatar and then starts a worker thread. On that thread it reassigns the same field to the result of ImageUtil.zoomBitmap(avatar, 96, 96), compresses it into the file and later recycles whatever the field holds in the finally block. The field belongs to the JavaScriptInterface, not to the call, so every upload on the same interface shares it.

Take two calls in quick succession, upload(A, l1) then upload(B, l2). The first call sets the field to A and starts its thread. The second sets it to B before the first thread has necessarily run. When the first thread reaches the zoom line it reads B, not A. The second thread may then read the already scaled copy and scale it again. Either way A is never sent and both listeners hear about B's image. The finally blocks also recycle whatever the field points to at that moment. So one thread can recycle the bitmap the other is compressing, which makes compress throw and that upload fail. The root cause is simply that per-call state lives in a shared field.

The fix I want is to keep the bitmap local to the thread. I make the parameters final and start run with a local avatar initialised to bitmap. The same reassignment to the scaled copy and the same recycle in finally then work on that local. I drop the field entirely rather than keeping it, because any remaining write to it would only invite the same mistake again. It is private, so nothing outside the class can depend on it. A local also keeps the current recycling rule exactly. If scaling is reached, the scaled copy is recycled. If the thread fails before scaling, the caller's own bitmap is recycled, just as the field-based code does today.

The second weakness is the stream. The FileOutputStream is a local declared inside the try and closed only on the happy path. If compress throws, for example on a recycled bitmap as in the scenario above, or zoomBitmap returns null, the catch reports failure. The descriptor is then left open until finalisation. I move fos out of the try and set it to null once the normal close has succeeded. The finally then closes it quietly if it is still open. That needs IOException, so I import java.io.IOException next to FileOutputStream. Closing before the file is deleted is also the natural order.

The third weakness is the outcome reporting. The listener is called inside the try. So an exception thrown by onSuccess lands in the catch, which calls onFailed(null, null) as well. For example, if onSuccess("u", "d") throws a RuntimeException, the listener today receives onSuccess("u", "d") followed by onFailed(null, null). These are two contradictory answers for one upload. If onFailed itself throws from inside the catch, the exception escapes run and takes down the worker thread.

I considered simply wrapping the existing listener calls in their own try inside the main try. That leaves the decision and the notification tangled with the I/O. Instead the worker computes url, data and a success flag inside the try. It declares them before the try so they survive it. The catch resets url and data to null and success to false, which keeps today's onFailed(null, null) answer for every exception, including a missing current account or a null head. After the finally, the listener is called exactly once inside a try that swallows any Exception it throws. Letting it escape instead would be a regression: an uncaught exception on a plain thread would end the thread. An Error still propagates, as it does today.

The success rule itself stays as it is: result non-null and result.head.status above 0. A response with status 1 and a body holding "url" and "data" still gives onSuccess with those two strings. A status of 0 gives onFailed with whatever url and data the body carried, exactly as now.

One observable difference is ordering. The listener is now called after the finally has run, so after the bitmap is recycled and the temporary file deleted. Previously it ran before them. The callback only receives the two strings from the response and never the bitmap or the file. The finally comment already says both are unusable after the call, so I expect no listener to depend on them. I update the Javadoc and that finally comment so they mention the per-call bitmap, the stream close and the single outcome.

A test should start two uploads with distinct bitmaps on the same interface and check that each upload call scales and sends its own image. It should check that neither fails because of the other's recycle. It should make compress fail and confirm that onFailed(null, null) arrives once and the stream is closed. It should give a listener whose onSuccess throws and confirm that onFailed is never called afterwards. Finally it should confirm that a null listener still does nothing beyond the upload and the cleanup.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -56,7 +57,6 @@
 	String title = "";
 	ArrayList<URLDATA> datas = null;
 
-	private Bitmap avatar = null;
 	private WebView mWebView;
 
 	private Context mContext;
@@ -375,15 +375,21 @@
 	/**
 	 * Works on a new thread. It writes the bitmap, scaled to 96x96, as a timestamped PNG under
 	 * PathConfig.PATH_AVATAR and uploads it for the current user. It then reports url and data
-	 * from the response body to the listener on that worker thread; success means a non-null
-	 * result with head.status above 0.
-	 */
-	public void upload(Bitmap bitmap, OnResultListener listener) {
-		this.avatar = bitmap;
+	 * from the response body to the listener on that worker thread, exactly once; success means
+	 * a non-null result with head.status above 0. Each call keeps its bitmap to itself, so
+	 * overlapping uploads never scale, send or recycle one another's image.
+	 */
+	public void upload(final Bitmap bitmap, final OnResultListener listener) {
 		new Thread() {
 			@Override
 			public void run() {
 				File file = null;
+				FileOutputStream fos = null;
+				// The bitmap of this call only: first the one passed in, then its scaled copy.
+				Bitmap avatar = bitmap;
+				String url = null;
+				String data = null;
+				boolean success = false;
 				try {
 					file = new File(PathConfig.PATH_AVATAR + "/"
 							+ System.currentTimeMillis() + ".png");
@@ -395,16 +401,15 @@
 						file.createNewFile();
 					}
 
-					FileOutputStream fos = new FileOutputStream(file);
+					fos = new FileOutputStream(file);
 					avatar = ImageUtil.zoomBitmap(avatar, 96, 96);
 					avatar.compress(Bitmap.CompressFormat.PNG, 100, fos);
 					fos.close();
+					fos = null;
 
 					Protocol<HashMap<String, String>> result = AccountAPI
 							.uploadAvatarFromWeb(mContext, AccountAPI
 									.getCurrentAccount().username, file);
-					String url = null;
-					String data = null;
 
 					if (result != null && result.body != null) {
 						if (result.body.containsKey("url"))
@@ -413,30 +418,43 @@
 							data = result.body.get("data");
 					}
 
-					if (listener != null) {
-						if (result != null && result.head.status > 0) {
+					success = result != null && result.head.status > 0;
+
+				} catch (Exception e) {
+					// Any exception, including one from a missing current account, reports
+					// onFailed(null, null).
+					url = null;
+					data = null;
+					success = false;
+				} finally {
+					// Runs on every path: a stream left open by a failed write is closed, this
+					// call's bitmap is recycled and the temporary file is deleted, so neither
+					// can be used after the call.
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException e) {
+						}
+					}
+					if (avatar != null && !avatar.isRecycled())
+						avatar.recycle();
+
+					if (file != null)
+						file.delete();
+				}
+
+				// Exactly one outcome per upload: a listener that throws is not answered
+				// again with onFailed.
+				if (listener != null) {
+					try {
+						if (success) {
 							listener.onSuccess(url, data);
 						} else {
 							listener.onFailed(url, data);
 						}
+					} catch (Exception e) {
 					}
-
-				} catch (Exception e) {
-					// Any exception, including one from a missing current account, reports
-					// onFailed(null, null).
-					if (listener != null)
-						listener.onFailed(null, null);
-					return;
-				} finally {
-					// Runs on every path: the bitmap is recycled and the temporary file is
-					// deleted, so neither can be used after the call.
-					if (avatar != null && !avatar.isRecycled())
-						avatar.recycle();
-
-					if (file != null)
-						file.delete();
 				}
-
 			}
 		}.start();
 	}
